When the homework center is rebuilt, for example after a rotation, the answer to the flag request always replaces the homework screen the fragment manager has restored, even if the choice is the same, so the teacher loses their place. If that request fails, the error covers a screen that still works. An answer that arrives while the app is in the background can also crash it.

Keep the current screen when the answer picks the same one or the request fails, and still swap when the choice differs. An answer that arrives in the background should take effect when the user returns.

The job of this fragment is to turn two flags into one child screen. Today `showResult` does all of it in one pass: it reads `oldHomeworkCenter` and `newHomeworkCenter`, builds a new fragment for the matching case, and commits a `replace` into `fl_content`. It never looks at what the frame already holds, and it never asks whether this is a moment when a commit is allowed.

The first gap matters because a child fragment belongs to the child fragment manager, which saves and restores it along with the parent. After a rotation the previous homework screen is already back in `fl_content` when the new answer arrives. The header comment says `initEvent` requests the flags, and the base class probably calls it every time the view is built, so an answer does follow each rebuild. `replace` then throws the restored child away and puts a fresh one in its place, even though nothing about the choice has changed.

Take a user with both flags true. The first answer commits `HomeworkListFragment2.newInstance(2,typeFlag)`. The device rotates, the manager restores that list, and a second answer with both flags true arrives. Under the present lines a second mode 2 list is built and replaces the restored one, so whatever the restored list had kept is gone. What I want is for the second answer to find the right screen already in place and do no more than hide the loading overlay.

To do that I need to know which screen the frame holds. The child's class is not enough, because modes 1 and 2 are both `HomeworkListFragment2` and differ only in an argument. I could hold the choice in a field and write it into the saved state, but that makes a second record of something the fragment manager already tracks, and the two could disagree. A fragment tag is saved together with the child it labels, so I give each of the three screens a tag, pass it to `replace`, and read it back from the child in `fl_content`.

So the choice and the construction come apart. `chooseScreen` keeps the same condition order as today and returns a tag instead of a fragment: both flags give `homework_center_both`, only the new flag gives `homework_center_new`, only the old flag gives `homework_center_old`, and anything else gives null. `createScreen` maps those tags back to mode 2, mode 1 and `HomeworkMainFragment`. A kept screen then costs no construction at all, because the comparison happens before anything is built.

In the rotation example, `chooseScreen` now returns `homework_center_both`, the restored child carries that same tag, and `showResult` skips the transaction. If the second answer has only the new flag set, the tag is `homework_center_new`, the comparison fails, and a mode 1 list replaces the mode 2 list just as it does now. A child saved before tags existed carries a null tag; `screen.equals(shown.getTag())` is false for it, so it is replaced once and tagged from then on.

The second gap is timing. The answer is asynchronous, and `ft.commit()` throws an `IllegalStateException` once the child manager has saved its state. If the user sends the app to the background while the request is running, the answer can land after `onStop`, and the present code goes straight to the commit. `commitAllowingStateLoss` would silence the exception, but if the process is then reclaimed the chosen screen is missing from the saved state. It trades a crash for a quiet loss, so I prefer to wait.

I track the window with a `started` flag, set in `onStart` and cleared in `onStop`. `isResumed()` would be shorter, but it is also false while the activity is merely paused, for instance when it sits unfocused in multi-window mode, and a visible homework center would then keep its loading state for no reason. The fragment manager's own saved-state query depends on the support library version, which I would have to check first. Between `onStart` and `onStop` a commit from the main thread is accepted, and that is exactly the condition I need.

When an answer names a screen and the fragment is not started, `onControlLoaded` stores the tag in `pendingScreen` and returns, leaving the overlay as it is. `onStart` passes the stored tag to `showResult`, which clears it, commits if needed and hides the overlay. Hiding the overlay at once would leave a moment with neither a screen nor a loading state when the user comes back. I store the tag rather than the whole response because the tag is all the later step uses.

An answer with no screen in it needs no transaction, so it does not wait. If the response is null, its result is null, or neither flag is set, `showResult` receives null, leaves the frame alone and hides the overlay, which is what happens today. The existing comment says the frame stays empty with neither flag set; that holds on a first visit but not when a child has been restored, so I reword it. Whether such a user should lose an old screen is a separate product question, and I leave that behaviour as it is.

The failure path needs the same awareness of the frame. `onControlError` calls `showResult(null)`, which does nothing, and then `showFailError()` regardless of whether a restored list sits underneath. A working screen should not be lost because the flags could not be read again, so when the frame holds a child the callback now only hides the loading state. With an empty frame the failure state still appears, and `desc` still goes unused.

Looking up the child means touching the child fragment manager from the error callback, which the present error path does not do. A late failure could arrive after the fragment is detached, and recent support library versions refuse to hand out a child manager then. `shownScreen` therefore checks `isAdded()` first and reports null, so a late failure ends in `showFailError()` as it does now. Late successes do not reach the lookup after detaching, because `started` is already false and the tag is just stored.

There is also an overlap to consider: a stored tag from one request while a rebuilt view has started another. `onStart` applies the stored tag first, and the later answer then either matches it and changes nothing or swaps the screen. If the later request fails before `onStart`, the failure state shows only until `onStart` applies the tag and hides it. A newer answer without a screen clears the stored tag through `showResult`, so an outdated choice cannot come back.

Nothing changes for callers. `HomeworkMainActivity` calls `newInstance(true)` and `HomeworkCentreTest` creates the fragment reflectively, and both entry points stay as they are. Tests should pin down that two identical answers leave the same child instance in `fl_content`, that a different answer swaps it, that an answer delivered after `onStop` commits nothing until `onStart`, and that a failure shows the error state only when the frame is empty. They need to let pending transactions run between answers, since `commit()` is asynchronous and the lookup sees only executed ones.

@@ -3,12 +3,14 @@
  * the current user. newInstance stores a boolean in the arguments, and initData reads it back.
  * initView starts the embedded loading state. initEvent creates the presenter and requests the
  * flags with the user's token. The presenter answers through onControlLoaded or onControlError.
- * Those callbacks use loadStateWidget, so initView must already have run. showResult then swaps
- * the chosen child fragment into the content frame.
+ * Those callbacks use loadStateWidget, so initView must already have run. showResult then puts the
+ * chosen child fragment into the content frame, unless that screen is already there. A choice made
+ * while the fragment is stopped waits in pendingScreen until onStart.
  */
 package com.iflytek.homework.ui.fragments.controlfragment;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +40,19 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
 
+    // One tag per homework screen. The fragment manager saves a child's tag with the child, so a
+    // restored screen can still be recognised.
+    private static final String TAG_BOTH_CENTERS = "homework_center_both";
+    private static final String TAG_NEW_CENTER = "homework_center_new";
+    private static final String TAG_OLD_CENTER = "homework_center_old";
+
     private boolean typeFlag = false;
+
+    // True between onStart and onStop, while a child transaction may be committed.
+    private boolean started = false;
+
+    // Tag of a screen chosen while stopped, or null when nothing is waiting.
+    private String pendingScreen;
 
 
     /**
@@ -78,6 +92,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            showResult(pendingScreen);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void initEvent() {
 
         // The request starts as soon as the presenter exists; its result arrives later through the
@@ -90,46 +119,83 @@
      * 根据控制参数走流程：
      * 作业中心新版(旧版)
      * @param controlModel
-     */
-    private void showResult(ControlHomeworkResponse controlModel) {
+     * @return the tag of the screen to show, or null when the answer names none
+     */
+    @Nullable
+    private String chooseScreen(ControlHomeworkResponse controlModel) {
         if (controlModel != null && controlModel.result != null) {
-            Fragment fragment = null;
             ControlHomeworkResponse.ControlModel result = controlModel.result;
             // Both flags true gives list mode 2, only the new flag gives mode 1, and only the old
             // flag gives HomeworkMainFragment. With neither flag set, no fragment is chosen and
-            // the frame stays empty.
+            // the frame keeps what it holds, which is nothing on a first visit.
             if (result.oldHomeworkCenter && result.newHomeworkCenter) {
-                fragment = HomeworkListFragment2.newInstance(2,typeFlag);
+                return TAG_BOTH_CENTERS;
             } else if (result.newHomeworkCenter) {
-                fragment = HomeworkListFragment2.newInstance(1,typeFlag);
+                return TAG_NEW_CENTER;
             } else if (result.oldHomeworkCenter) {
-                fragment = new HomeworkMainFragment();
+                return TAG_OLD_CENTER;
             }
-
-            if (fragment != null) {
+        }
+        return null;
+    }
+
+    private Fragment createScreen(String screen) {
+        if (TAG_BOTH_CENTERS.equals(screen)) {
+            return HomeworkListFragment2.newInstance(2,typeFlag);
+        } else if (TAG_NEW_CENTER.equals(screen)) {
+            return HomeworkListFragment2.newInstance(1,typeFlag);
+        }
+        return new HomeworkMainFragment();
+    }
+
+    /**
+     * The child now in the content frame, restored or committed here, or null when it is empty.
+     */
+    @Nullable
+    private Fragment shownScreen() {
+        return isAdded() ? getChildFragmentManager().findFragmentById(R.id.fl_content) : null;
+    }
+
+    /**
+     * Commits the chosen screen if the frame does not hold it yet, then hides the loading overlay.
+     * A screen other than null may only be passed while started.
+     */
+    private void showResult(@Nullable String screen) {
+        pendingScreen = null;
+        if (screen != null) {
+            Fragment shown = shownScreen();
+            if (shown == null || !screen.equals(shown.getTag())) {
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                // replace removes whatever child already sits in fl_content, so a repeated result
+                // replace removes whatever child already sits in fl_content, so a changed choice
                 // swaps the screen instead of stacking a second one.
-                ft.replace(R.id.fl_content, fragment);
+                ft.replace(R.id.fl_content, createScreen(screen), screen);
                 ft.commit();
             }
         }
-    }
+        loadStateWidget.hideState();
+    }
+
     @Override
     public void onControlLoaded(ControlHomeworkResponse controlHomeworkResponse) {
-        // The child screen is committed first, then the loading overlay is hidden.
-        showResult(controlHomeworkResponse);
-        loadStateWidget.hideState();
+        String screen = chooseScreen(controlHomeworkResponse);
+        if (screen != null && !started) {
+            // A commit after the state is saved would throw, so onStart shows the screen instead.
+            pendingScreen = screen;
+            return;
+        }
+        showResult(screen);
     }
 
     @Override
     public void onControlError(String desc) {
-        // With null, showResult does nothing, so no child is added; the desc text is not shown
-        // here.
-        showResult(null);
-
-        loadStateWidget.showFailError();
+        // A screen already in the frame stays usable without a fresh answer, so the error state is
+        // only for an empty frame. The desc text is not shown here.
+        if (shownScreen() != null) {
+            loadStateWidget.hideState();
+        } else {
+            loadStateWidget.showFailError();
+        }
     }
 
 
